A snapshot identity can only be compared for being exactly the same snapshot. Callers cannot ask whether two identities belong to the same master table, or whether one belongs to a given table identity, without comparing uuids themselves. Naming another version of the same table means copying every field by hand. Support all three directly, and keep equality results and the existing factories as they are.

An identity here is a master table's uuid plus a snapshot version, with the tablespace, schema and name carried along for description. The only relation the class offers between two identities is equality, and that line fuses two questions into one expression: is the version the same, and is the uuid the same. The second question is useful alone, because one table has many snapshots, yet a caller who wants it has to reach into the public uuid field and repeat the rule. The factory that takes a table identity and a version covers the step from table to snapshot, but nothing covers the step from one snapshot to another of the same table.

I want three small instance methods. withVersion keeps the naming fields and the uuid and takes only the version from the caller, mirroring what the table identity factory does. isSameTable compares uuids between two snapshot identities, and isSnapshotOf does the same against a table identity. I prefer an instance method to one more create overload for the version step, since it reads as a move from an existing snapshot, and a second two-argument create would make a literal null first argument ambiguous between the two types.

Take an identity with tablespace ts, schema s, name t, uuid u1 and version 3. Today, reaching version 4 means passing ts, s, t and u1 again along with 4; with withVersion(4) the result carries those same four values and version 4. Comparing the two with equals gives false now and still gives false, because 3 and 4 differ, while isSameTable gives true. Against an identity with uuid u2 and version 3, both equals and isSameTable give false, even if the names happen to match.

The table rule should live in one place, so equals calls isSameTable after its version check. That keeps the outcome identical: the same Objects.equals on the same two uuids, evaluated only when the versions agree. It also guarantees that equal identities always count as the same table. Two null uuids therefore match in isSameTable, just as they already do in equality; treating them differently would break that guarantee. The hash of uuid and version needs no change. Passing null to either new comparison throws a NullPointerException, which I find acceptable, because asking about no table at all is probably a caller mistake.

I deliberately leave out any notion of newer or older. Some code in the transaction layer compares versions for equality, but whether a larger number always means a later snapshot would have to be checked before this class promises it. A test should pin that withVersion preserves all four other fields and leaves the source identity untouched, that differing versions match as a table but not as equals, that renamed tables with one uuid still match, that different uuids under the same name do not, and that isSnapshotOf accepts the table identity a snapshot was created from.

@@ -62,6 +62,14 @@
                 version);
     }
 
+    /**
+     * Names another snapshot of the same master table. The naming fields and the uuid are kept,
+     * only the version comes from the caller; this identity is left unchanged.
+     */
+    public SnapTableIdentity withVersion(long version) {
+        return create(tableSpace, schemaName, name, uuid, version);
+    }
+
     @Override
     public String toString() {
         // Example: tablespace ts, schema s, name t, version 3 and uuid u1 give "ts.s.t(3)[u1]".
@@ -75,7 +83,23 @@
         SnapTableIdentity that = (SnapTableIdentity) o;
         // Names are ignored here, and they must stay out of hashCode as well so that equal objects
         // hash alike.
-        return version == that.version && Objects.equals(uuid, that.uuid);
+        return version == that.version && isSameTable(that);
+    }
+
+    /**
+     * Tells whether both identities are snapshots of one master table, whatever their versions.
+     * Only the uuid decides, as in equals, so a differing name does not matter.
+     */
+    public boolean isSameTable(SnapTableIdentity that) {
+        return Objects.equals(uuid, that.uuid);
+    }
+
+    /**
+     * Tells whether this is a snapshot, of any version, of the given table. Only the uuid
+     * decides here as well.
+     */
+    public boolean isSnapshotOf(TableIdentity tableIdentity) {
+        return Objects.equals(uuid, tableIdentity.uuid);
     }
 
     @Override
